A carousel record that arrives without items, or a form record with no field we can convert, is still mapped to a Carousel or Form with nothing in it, and any text the record carries is lost. Such records should be treated like messages of an unrecognised type: show their text if it is not blank, otherwise count as unsupported. Form responses must keep their current mapping.

The content type in toMessage is decided only by comparing dto.g with the known values, and the rest of the record has no say in it. The CAROUSEL branch then replaces a null dto.s with an empty list, and the FORM branch does the same for dto.v. The FORM branch also drops every field for which MessageFieldMapper.map returns null, so even a filled dto.v can end as an empty list. In these cases the result is a Carousel or Form with nothing to show, although the else branch already deals with messages we cannot present by reading dto.i.

I want to reuse that else branch, not write a second fallback. The simplest way is to settle the effective type before the main when: a declared CAROUSEL with no items, or a declared FORM with no converted fields, becomes UNSUPPORTED. Checking inside each branch would mean repeating the dto.i test or moving it to a helper, and the branches would be harder to read. The form check has to look at the converted list, because checking dto.v alone would miss the form whose fields are all dropped.

Take a carousel record with dto.s null and dto.i "See our offers". Today it gives a Carousel with an empty list, and the text disappears; afterwards it gives MessageContent.Text with "See our offers". Take a form record with dto.u true, dto.i "  " and a dto.v whose only entry maps to null. Today it gives a Form with no fields and the flag true; afterwards it gives MessageContent.Unsupported, because a blank string counts as no text. The dto.u value is lost in that case, which I accept, since there is no field left for it to go with.

FORM_RESPONSE stays out of the rule. Even without fields it carries dto.w, and turning it into text would lose that reference. Both form types need the same converted list, so I compute it once and share it. I make it lazy so that text, image and other records do not start calling MessageFieldMapper.map, which they do not need today. A form or carousel with at least one usable entry keeps its type and content. The opening comment promises empty defaults for nulls, so it has to mention the exception.

MessageMapper.toMessage is also used when a whole conversation is mapped, so older messages get the same treatment as new ones. Code that expects an empty Carousel or Form is unlikely, but that should be checked. Tests should pin down a carousel with null items and one with an empty list, each with text and with blank text, and a form whose fields are all dropped. They should also confirm that a form response without fields is still a FormResponse, and that a form with one usable field among dropped ones remains a Form.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageDto records into Message values and, for form responses, copies details from the
  * form they answer. toMessage matches a string against MessageContentType, builds content for that
- * type with empty defaults for nulls, and wraps it with an author, a fixed SENT status and the
+ * type with empty defaults for nulls, or fallback content for a carousel or form that would be
+ * empty, and wraps it with an author, a fixed SENT status and the
  * given dates. applyFormResponse runs later on a built Message and needs the Conversation holding
  * the answered form. MessageMapper only forwards to these two functions.
  */
@@ -64,7 +65,20 @@
     // Every mapped message is marked SENT, whatever its source.
     val status = MessageStatus.SENT
     // Unknown type strings become UNSUPPORTED, which the else branch handles.
-    val contentType = MessageContentType.values().firstOrNull { it.value == dto.g } ?: MessageContentType.UNSUPPORTED
+    val declaredType = MessageContentType.values().firstOrNull { it.value == dto.g } ?: MessageContentType.UNSUPPORTED
+    val items = dto.s ?: emptyList()
+    // Lazy, so that only the two form types convert their fields.
+    val fields: List<Field> by lazy {
+        // Fields the mapper cannot convert are dropped, so this can be empty for a non-empty list.
+        dto.v?.mapNotNull { MessageFieldMapper.map(it) } ?: emptyList()
+    }
+    // A carousel without items or a form without usable fields has nothing to show, so it goes to
+    // the else branch too. A form response keeps its type, as it still refers to its form.
+    val contentType = when {
+        declaredType == MessageContentType.CAROUSEL && items.isEmpty() -> MessageContentType.UNSUPPORTED
+        declaredType == MessageContentType.FORM && fields.isEmpty() -> MessageContentType.UNSUPPORTED
+        else -> declaredType
+    }
     val content = when (contentType) {
         MessageContentType.TEXT -> MessageContent.Text(
             dto.h ?: "",
@@ -89,7 +103,7 @@
             dto.n ?: "",
         )
         MessageContentType.CAROUSEL -> MessageContent.Carousel(
-            (dto.s ?: emptyList()).map { item ->
+            items.map { item ->
                 MessageItem(
                     item.a,
                     item.b,
@@ -104,18 +118,15 @@
             },
         )
         MessageContentType.FORM -> MessageContent.Form(
-            dto.v?.mapNotNull {
-                MessageFieldMapper.map(it)
-            } ?: emptyList(),
+            fields,
             dto.u ?: false,
         )
         MessageContentType.FORM_RESPONSE -> MessageContent.FormResponse(
             dto.w ?: "",
-            dto.v?.mapNotNull {
-                MessageFieldMapper.map(it)
-            } ?: emptyList(),
+            fields,
         )
         else -> {
+            // Unknown types, empty carousels and empty forms are shown by the record's text.
             val text = dto.i
             // A blank string such as "  " counts as no text, giving Unsupported.
             if (text != null && !text.isBlank()) {
